Loading an element's settings into the auto text size switch is currently treated as if the user had flipped it. When updateLayout is given a ViewParamsBean whose auto-size value differs from what the switch shows, the registered AutoSizeListener gets onAutoSizeChange even though nobody touched the control. Merely moving between two elements with different settings therefore looks like an edit. updateLayout should only display the bean's value and leave the listener alone. User taps must still be reported exactly as they are now, including right after a bean has been loaded, and the comments should describe the new behaviour.

The switch has one checked-change listener, installed in initView, and it forwards every state change to mCallBack when one is set. updateLayout(ViewParamsBean) reads isAutoTextSize and passes it to setChecked. CompoundButton calls its listener whenever setChecked really alters the state, and it gives the listener no hint about who asked for the change. So a value flowing from the model to the view comes straight back out as though it were a decision by the user. The comment in updateLayout even describes this, saying that restoring from a bean reaches the listener just like a tap.

That is wrong for a control of this sort. onAutoSizeChange carries only a boolean, so the receiver cannot separate the two cases itself. TextStyleLayout both registers an AutoSizeListener here and calls updateLayout, so it is exposed to the echo. Its callback probably applies the value to the selected element, and then a mere selection can turn into a redundant write, or into a write to the wrong element if the selection has not fully moved when the refresh runs. I infer that from the shape of the API, but the false report itself follows directly from these lines.

Take a switch showing on because the last element had auto-size enabled, with a callback set. Loading a bean whose isAutoTextSize is false runs setChecked(false), the state changes, and the callback receives onAutoSizeChange(false) under the present code. With the new code the switch ends up off in the same way and the callback receives nothing. If the user then taps the switch, it goes on and the callback receives onAutoSizeChange(true), as it does today.

The second case is a bean that matches the switch: it shows off and the bean says false. setChecked(false) changes nothing, so no report is made now and none will be made afterwards. This is why the fault is easy to miss: it appears only when the loaded bean differs from the current state of the switch after setCallBack has run.

The fix is to take the listener off the switch around the setChecked call and put it back straight afterwards. To put the same one back I need a reference to it, so the anonymous class moves out of initView into a final field, mSwitchListener, and initView just installs it. Field initializers run after the super constructor and before the rest of the constructor body, so the field is ready by the time initView uses it. The null check on mCallBack moves along with it unchanged, since the switch can still toggle before a callback is registered.

I considered a boolean that updateLayout raises and the listener checks. It would work, but it adds mutable state that every later reader has to track, and detaching says more plainly that this call is not to be heard. Clearing mCallBack temporarily would be worse, because that field belongs to whoever called setCallBack. Acting on click events instead of checked changes would risk losing changes made by dragging the thumb, which are genuine user input.

Reentrancy deserves a thought. If a callback reacts to a tap by calling updateLayout with the bean it has just modified, the listener is detached, setChecked sees an equal value and does nothing, and the listener is attached again before control returns. The next tap is heard as usual. All of this happens on the UI thread, so no tap can slip in while the listener is absent.

One difference could matter to callers: anything that leaned on the echo to refresh neighbouring controls, such as a font size field that depends on auto-size, will no longer be prompted when a bean is loaded. The callback in TextStyleLayout still has to be checked for that. The platform's own restoring of saved view state does not go through updateLayout, so it keeps reaching the listener. I word the class comment and the note on setCallBack around updateLayout for that reason, and do not claim that only taps are ever reported.

A test should register a recording AutoSizeListener, load a bean with true and then one with false, and assert that the switch follows both while the recorder stays empty. It should then toggle the switch directly and expect exactly one report with the new value, which proves that the listener was put back. Loading a bean equal to the current state and then toggling should likewise give a single report.

@@ -1,7 +1,8 @@
 /*
- * Shows an on/off switch for automatic text sizing and reports each checked-state change to an
- * optional AutoSizeListener. Callers can set the switch state from a ViewParamsBean. For table
- * items the whole view is hidden instead.
+ * Shows an on/off switch for automatic text sizing and reports its checked-state changes, such as
+ * user taps, to an optional AutoSizeListener. Callers can set the switch state from a
+ * ViewParamsBean; that only displays the bean's setting and is not reported. For table items the
+ * whole view is hidden instead.
  */
 package com.galnotra.android.edit.ui.view;
 
@@ -25,6 +26,17 @@
     private final Context mContext;
     private AutoSizeListener mCallBack;
     private Switch mAutoSizeSwitch;
+    // Kept in a field so that updateLayout can take it off the switch and put the same one back.
+    private final CompoundButton.OnCheckedChangeListener mSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The null check lets the switch toggle before setCallBack runs; those changes
+                    // are not reported.
+                    if (mCallBack != null)
+                        mCallBack.onAutoSizeChange(isChecked);
+                }
+            };
 
     public TextAutoSizeLayout(Context context) {
         this(context, null);
@@ -40,6 +52,10 @@
         initView();
     }
 
+    /**
+     * Sets the listener told about changes of the switch. Loading a bean through updateLayout is
+     * not such a change and never calls it.
+     */
     public void setCallBack(AutoSizeListener callBack) {
         this.mCallBack = callBack;
     }
@@ -50,23 +66,17 @@
         // searches the inflated children.
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_text_auto_size, this);
         mAutoSizeSwitch = view.findViewById(R.id.ts_text_auto_size_switch);
-        mAutoSizeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The null check lets the switch toggle before setCallBack runs; those changes are
-                // not reported.
-                if (mCallBack != null)
-                    mCallBack.onAutoSizeChange(isChecked);
-            }
-        });
+        mAutoSizeSwitch.setOnCheckedChangeListener(mSwitchListener);
     }
 
     public void updateLayout(ViewParamsBean bean) {
         boolean autoSize = bean.isAutoTextSize();
         // CompoundButton calls its checked-change listener whenever setChecked changes the state,
-        // so restoring from a bean also reaches the listener, just like a user tap. Setting the
-        // same state again calls nothing.
+        // whoever asked for it. Showing the bean's value is not an edit, so the listener is
+        // detached for this one call and attached again for the user's next tap.
+        mAutoSizeSwitch.setOnCheckedChangeListener(null);
         mAutoSizeSwitch.setChecked(autoSize);
+        mAutoSizeSwitch.setOnCheckedChangeListener(mSwitchListener);
     }
 
     public void updateLayout(TableItemData item) {
